Saving an address gives the user no feedback while the request runs. Creating an address, editing one and editing an apply address all go out without the loading indicator, which only the zip-code lookup shows. The indicator is also unreliable when requests overlap: the first lookup to be answered hides it although a second one is still running.

The three saving requests should show the same indicator as the lookup. It should stay up until the last of these requests is answered, and end before that answer is reported. Results and error messages should reach the view as they do today, and fetching the list should stay without an indicator.

The presenter treats its requests unevenly. `zipCodeAddress` calls `mView!!.startLoading()` before it goes to the model, and each of its three callbacks calls `mView!!.stopLoading()` before reporting. `editAddress`, `createAddress` and `editApplyAddress` go straight to the model and only forward the result or the message. The header comment even states that only the zip-code lookup shows a loading indicator.

For a lookup that fills in a form, an indicator is helpful. For a save it matters more, because the user has pressed a button and nothing from this presenter tells them that the request is on its way. On a slow connection the natural reaction is to press again, which sends a second create or edit. An indicator does not forbid that, but it removes the main reason for doing it.

The simplest approach would be to copy the `startLoading` and `stopLoading` pair from the lookup into the three saving methods. That would spread a weakness the lookup already has. Its callbacks stop the indicator unconditionally, so they assume that only one request is running. With four methods sharing one indicator, overlap becomes more likely, for example when a lookup is still running while the user saves.

Take two lookups under the present lines, first for "1500001" and then for a corrected "1500002". `startLoading` runs twice. When the answer for "1500001" arrives, `stopLoading` runs and the result is reported, although "1500002" is still on its way. The user then sees an idle form whose content changes again a moment later.

So the presenter has to know which requests are still open. A plain counter is the obvious candidate, but it has two weak points. If one listener were called twice, for instance because an exception thrown while handling a success were routed to `onException`, the counter would be lowered twice. And if the view goes away with requests open, the counter must either be reset, after which late answers push it below zero, or be kept, after which it no longer describes the current view.

A set of the open listeners avoids both problems. Removing a listener that is no longer in the set returns false, so a second call on the same listener has no effect on the indicator. Clearing the set in `onDestroyView` makes every late answer harmless for the indicator as well. I therefore keep `pendingRequests` as a `HashSet` of listeners, and the indicator stops only when a removal succeeds and leaves the set empty.

The bookkeeping belongs in one place rather than in twelve callbacks. I put it into an abstract inner class, `LoadingListener`, which implements `onSuccess`, `onFail` and `onException`. Each of them first settles the indicator, then checks `mView`, then calls `reportResult` or `reportFailure`. In all four methods `onFail` and `onException` have the same body today, so `onException` can simply delegate to `onFail`, and each method states only its two view calls.

I keep an anonymous object per request instead of passing lambdas to a concrete generic class. The anonymous object still names its response type, such as `CreateAddressBean`, in its supertype. Whether `BaseModelResponseListener` or the model inspects that type at run time still has to be checked, but this form keeps the information available and stays closer to how the file is written.

Starting the indicator goes into a small helper, `withLoading`, which wraps the listener in the call to the model. Kotlin evaluates arguments before the call, so the listener is registered and `startLoading` has run before the model is asked. That keeps the order the lookup has now, and it also holds if the model were to answer synchronously. The helper calls `startLoading` only when no request is open, so an overlapping request does not start an indicator that is already up.

With the new lines the two lookups behave differently. The one for "1500001" finds the set empty and starts the indicator, and the one for "1500002" only joins the set. The first answer removes its listener, leaves one entry, and is reported while the indicator stays up. The second answer empties the set, so `stopLoading` runs once and then `zipCodeAddressSuccess` is called. A single `createAddress` that fails gives `startLoading`, then `stopLoading`, then `createAddressFail` with the message, where today only the last of these three calls happens.

The guard at the top of each method stays in front of everything. Without a view or a network, the method returns before `withLoading` is reached, so no indicator is started that nothing would stop. This also makes `mView!!` in the helper safe, because all its callers have just checked it. If the model never answers a request, the indicator stays up, which is already true of a lookup today.

The life cycle needs one addition. When `onDestroyView` clears `mView`, it also clears `pendingRequests`. If a view is attached to the same presenter again, its first request finds an empty set and starts the indicator properly, and a late answer to an older request cannot stop it early. Such a late answer is still reported to whatever view is attached, as the present null checks allow. `ShippingAddressFragment` creates its presenter with the no-argument constructor, and that keeps working since the constructor does not change.

I leave the list out on purpose. A list screen probably has its own way of showing a refresh, and a second indicator over it could be a nuisance. The header comment has to change because its sentence about the lookup becomes false, and it should say that the list shows none. The comment on `zipCodeAddress` also needs rewording, since an answered lookup no longer always clears the indicator.

A test with a recording view and a model whose answers can be triggered by hand should pin down the order of calls. For each of the four methods it should expect `startLoading`, `stopLoading` and then the matching report, on success, failure and exception. It should also run two overlapping requests and expect exactly one start, with the stop only after the second answer. Two further cases are a listener called twice while another request is open, and an answer that arrives after `onDestroyView`, which must touch no view.

@@ -2,8 +2,10 @@
  * Drives the address screens through AddressControlModel. Each method returns early unless a view
  * is attached and NetStateUtils reports a network, then sends the request with an anonymous
  * listener that forwards the result or the error message to the view. Every method handles failure
- * and exception in the same way. Only the zip-code lookup shows a loading indicator, and each
- * callback checks mView again because onDestroyView can clear it before a response arrives.
+ * and exception in the same way. The zip-code lookup and the requests that save an address share
+ * one loading indicator, which stays up until the last of them is answered; fetching the list
+ * shows none. Each callback checks mView again because onDestroyView can clear it before a
+ * response arrives.
  */
 package com.gartenix.app.presenter
 
@@ -25,32 +27,27 @@
     private val model = AddressControlModel()
 
     /**
+     * Listeners of the requests that keep the loading indicator up and are not answered yet.
+     */
+    private val pendingRequests = HashSet<BaseModelResponseListener<*>>()
+
+    /**
      * params goes to the model as given, even when null; results and failures use the same view
      * callbacks as editApplyAddress, so the view cannot tell which of the two requests answered.
      */
     override fun editAddress(params: HashMap<String, String>?) {
         if (mView == null || !NetStateUtils.isHasNet())
             return
-        model.editAddress(params, object : BaseModelResponseListener<CreateAddressBean>() {
-            override fun onSuccess(response: CreateAddressBean?) {
-                if (mView == null)
-                    return
+        model.editAddress(params, withLoading(object : LoadingListener<CreateAddressBean>() {
+            override fun reportResult(response: CreateAddressBean?) {
                 mView!!.editAddressResult(response)
             }
 
-            override fun onFail(msg: String) {
-                if (mView == null)
-                    return
+            override fun reportFailure(msg: String) {
                 mView!!.editAddressFail(msg)
             }
 
-            override fun onException(msg: String) {
-                if (mView == null)
-                    return
-                mView!!.editAddressFail(msg)
-            }
-
-        })
+        }))
     }
 
     /**
@@ -60,60 +57,36 @@
     override fun createAddress(params: HashMap<String, String>?) {
         if (mView == null || !NetStateUtils.isHasNet())
             return
-        model.createAddress(params, object : BaseModelResponseListener<CreateAddressBean>() {
+        model.createAddress(params, withLoading(object : LoadingListener<CreateAddressBean>() {
 
-            override fun onSuccess(response: CreateAddressBean?) {
-                if (mView == null)
-                    return
+            override fun reportResult(response: CreateAddressBean?) {
                 mView!!.addAddressResult(response)
             }
 
-            override fun onFail(msg: String) {
-                if (mView == null)
-                    return
+            override fun reportFailure(msg: String) {
                 mView!!.createAddressFail(msg)
             }
 
-            override fun onException(msg: String) {
-                if (mView == null)
-                    return
-                mView!!.createAddressFail(msg)
-            }
-
-        })
+        }))
     }
 
     /**
-     * Loading starts before the request and is stopped in each callback before reporting, so the
-     * indicator is cleared on success, failure and exception alike.
+     * Loading starts before the request and ends before the answer is reported, on success, failure
+     * and exception alike, unless another lookup or save is still waiting for its answer.
      */
     override fun zipCodeAddress(zipCode: String) {
         if (mView == null || !NetStateUtils.isHasNet())
             return
-        mView!!.startLoading()
-        model.zipCodeAddress(zipCode,object : BaseModelResponseListener<ZipCodeAddressBean>(){
-            override fun onSuccess(response: ZipCodeAddressBean?) {
-                if (mView == null)
-                    return
-                mView!!.stopLoading()
+        model.zipCodeAddress(zipCode, withLoading(object : LoadingListener<ZipCodeAddressBean>() {
+            override fun reportResult(response: ZipCodeAddressBean?) {
                 mView!!.zipCodeAddressSuccess(response)
             }
 
-            override fun onFail(msg: String) {
-                if (mView == null)
-                    return
-                mView!!.stopLoading()
+            override fun reportFailure(msg: String) {
                 mView!!.fetchFail(msg)
             }
 
-            override fun onException(msg: String) {
-                if (mView == null)
-                    return
-                mView!!.stopLoading()
-                mView!!.fetchFail(msg)
-            }
-
-        })
+        }))
     }
 
     override fun fetchAddressList() {
@@ -150,26 +123,16 @@
     override fun editApplyAddress(params: HashMap<String, String>?) {
         if (mView == null || !NetStateUtils.isHasNet())
             return
-        model.editApplyAddress(params,object : BaseModelResponseListener<CreateAddressBean>(){
-            override fun onSuccess(response: CreateAddressBean?) {
-                if (mView == null)
-                    return
+        model.editApplyAddress(params, withLoading(object : LoadingListener<CreateAddressBean>() {
+            override fun reportResult(response: CreateAddressBean?) {
                 mView!!.editAddressResult(response)
             }
 
-            override fun onFail(msg: String) {
-                if (mView == null)
-                    return
+            override fun reportFailure(msg: String) {
                 mView!!.editAddressFail(msg)
             }
 
-            override fun onException(msg: String) {
-                if (mView == null)
-                    return
-                mView!!.editAddressFail(msg)
-            }
-
-        })
+        }))
     }
 
     /**
@@ -179,8 +142,56 @@
     override fun onDestroyView() {
         if (mView != null) {
             mView = null
+            // Late answers must not stop the indicator of a view that is attached afterwards.
+            pendingRequests.clear()
             System.gc()
         }
     }
 
+    /**
+     * Registers the listener as pending and starts loading if no other request has done so. Call
+     * it only while a view is attached.
+     */
+    private fun <T : Any> withLoading(listener: LoadingListener<T>): LoadingListener<T> {
+        if (pendingRequests.isEmpty())
+            mView!!.startLoading()
+        pendingRequests.add(listener)
+        return listener
+    }
+
+    /**
+     * Ends loading with the last pending request, then reports to the view if one is still
+     * attached. The report methods can therefore rely on mView.
+     */
+    private abstract inner class LoadingListener<T : Any> : BaseModelResponseListener<T>() {
+
+        abstract fun reportResult(response: T?)
+
+        abstract fun reportFailure(msg: String)
+
+        override fun onSuccess(response: T?) {
+            endLoading()
+            if (mView == null)
+                return
+            reportResult(response)
+        }
+
+        override fun onFail(msg: String) {
+            endLoading()
+            if (mView == null)
+                return
+            reportFailure(msg)
+        }
+
+        override fun onException(msg: String) {
+            onFail(msg)
+        }
+
+        private fun endLoading() {
+            // remove is false for a listener that was already answered or dropped with its view.
+            if (pendingRequests.remove(this) && pendingRequests.isEmpty())
+                mView?.stopLoading()
+        }
+    }
+
 }
